The required-field check for decoded ElveVexApi records rests on precomputed numbers that nothing ties to the number of elements or to the position of the optional strategy. Records decode correctly today, but a new or moved element could be missed by the check and let an incomplete record through silently. Make these values agree by construction, with accepted records, errors and serializer slots staying as they are.

The constructor compares `seen0 & 12287` with 12287 and calls `throwMissingFieldException` when they differ. Further down it tests `seen0 & 4096` to decide whether strategy was present. In the static block, the lazies array is sized with a literal 14 and its one serializer goes into slot 3. These numbers all describe the same layout: fourteen elements, with startDate at position 3 and strategy, the only optional one, at position 12. They agree today, so I am not correcting a wrong result. The weakness is that the agreement exists only in someone's arithmetic, part of which is written out in the comment above the strategy test.

Take a fifteenth, required element at position 14. Whoever adds it would naturally grow the array to 15, and nothing there hints that 12287 has to change too. An input lacking both the new element and strategy gives a seen value of 12287, which still passes the old check, so the object is built with a field that was never decoded. If the mask is computed from a count of 15, it becomes 32767 without 4096, which is 28671. Then 12287 & 28671 is 12287, the comparison fails, and the missing field is reported.

I therefore want one element count and one strategy bit, with the required mask worked out from them. Merely naming 12287 would read better but would leave the same trap, because the name could still hold a stale number. Asking the descriptor for its element count at run time is another option, but that makes every construction depend on the descriptor, which this constructor now touches only when it is about to fail. Constant expressions are folded by the compiler, so they add no work per record and raise no question of static initialisation order.

For present inputs the outcome is the same. With seen equal to 12287, the mask is 16383 without 4096, again 12287, so the check passes and strategy becomes null. With seen equal to 16375, startDate is missing: the masked value is 12279, and the exception call receives 16375 and 12287 as before. With 16383 everything is present and the strategy argument is kept. The constants can be private, since ElveVexTordaTro passes its seen mask in and reads slot 3 of the array, and neither of those changes. The worked case in the comment can give way to a shorter remark about the passed argument being ignored.

The shift is sound up to 31 elements; at 32 it would wrap round and yield an empty mask, so the constant deserves a remark on that limit. A test should pin that 12287 is accepted with a null strategy even when a non-null one is passed, and that 16383 keeps it. It should also clear each required bit in turn from 16383 and expect the missing-field exception every time.

@@ -43,18 +43,34 @@
     public final String tariffLink;
     public final String tariffName;
 
+    /**
+     * Number of serialized elements. The mask below is sound for at most 31 of them.
+     */
+    private static final int ELEMENT_COUNT = 14;
+    /**
+     * Position of startDate, the only element with a lazily created serializer.
+     */
+    private static final int START_DATE_INDEX = 3;
+    /**
+     * Seen bit of strategy, the only optional element.
+     */
+    private static final int STRATEGY_BIT = 1 << 12;
+    /**
+     * Seen bits that must all be set: every element except strategy.
+     */
+    private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~STRATEGY_BIT;
+
     static {
-        Lazy[] lazies = new Lazy[14];
+        Lazy[] lazies = new Lazy[ELEMENT_COUNT];
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        lazies[3] = LazyFactory.lazy(mode, new SerializerInitializer(29));
+        lazies[START_DATE_INDEX] = LazyFactory.lazy(mode, new SerializerInitializer(29));
         lazySerializers = lazies;
     }
 
     public ElveVexApi(int seen0, String name, String clientId, String agreementNumber, DateTime startDate, String elveVexType, boolean buyByDefault, String elveVexId, ElveVexStatusApi status, int order, String tariffLink, String tariffName, boolean isVisible, ElveVexStrategyInfoApi strategy, boolean marginEnabled) {
         super();
-        // every element except the optional strategy (bit 12) is required
-        if(12287 != (seen0 & 12287)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 12287, ElveVexTordaTro.INSTANCE.getDescriptor());
+        if(REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, ElveVexTordaTro.INSTANCE.getDescriptor());
         }
 
         this.name = name;
@@ -69,10 +85,9 @@
         this.tariffLink = tariffLink;
         this.tariffName = tariffName;
         this.isVisible = isVisible;
-        // Worked case: all elements but strategy give seen = 16383 − 4096 = 12287, which passes
-        // the check above and arrives here with bit 12 clear, so strategy is null whatever
+        // A record without strategy passes the check above; strategy is then null whatever
         // argument was passed.
-        if((seen0 & 4096) == 0) {
+        if((seen0 & STRATEGY_BIT) == 0) {
             this.strategy = null;
         }
         else {
